The SIM/WiFi list has an error row, but nothing can ever bring it up, so a failed request can only end in the loading or the empty row. The row-change notifications around the single-row states also disagree with the reported row count: ending loading, the first batch of rows, and rows arriving during loading are all miscounted. Let callers put the list into its error state, from which new rows or a new load recover. Make every notification add up, with rows that arrive during loading ignored silently. Existing calls must keep working unchanged.

The adapter keeps two private booleans, mIsLoading and mIsError, next to a nullable mData. setLoading writes the first, but no line ever sets the second to true, and no method lets a caller do it. The error view type therefore exists on paper only. A caller whose request fails can turn loading off, which leaves the empty row, or leave it on, which leaves the loading row forever. Neither tells the user that something went wrong.

Setting mIsError from a new method would not be enough on its own. getItemViewType tests loading first, then empty data, and only then the error flag. A failed first request has no data, so the row would still come out as Type.EMPTY. The flag would show only when rows are already held, which is the less likely moment for it. So the precedence has to change along with the way in.

The second weakness is in the notifications. getItemCount never returns less than 1, because with no data there is still the empty row. setLoading(false) reads a count of 1 while loading, announces notifyItemRangeRemoved(0, 1) and announces nothing in its place. An observer that keeps score now expects 0 rows, yet getItemCount answers 1. RecyclerView relies on those two agreeing when it next lays out.

appendData has the mirror image of this. With nothing held it announces notifyItemRangeInserted(0, n) and never says that the empty row is gone. In the usual sequence the two errors cancel out: the search code calls setLoading(false) and then appendData(data) back to back, so a batch of 20 goes 1, minus 1, plus 20, which is the right 20. The balance depends entirely on that timing.

Take the same 20 rows with a layout between the two calls. The empty row is on screen, so the view holds 1 row. The present appendData announces 20 insertions at 0, which makes 21 by the view's reckoning against a real count of 20, with the old empty row pushed to position 20, one past the last valid index. And when the batch is null or empty, appendData returns at once, so the missing insertion from setLoading(false) is never made up at all.

Both problems come from the same place: which single row is shown is spread over two flags and a null check, and each method works out the consequences for itself. I want one value that names the state row, and one rule: the state row is shown exactly when mData has no rows. The existing Type constants already name loading, empty and error, so an int holding one of them is enough and getItemViewType can return it directly. A third boolean, or reordering the present ternary, would fix the error row but leave combinations such as loading and error both being true.

With that rule mData no longer needs to be null. A final list that is cleared rather than dropped removes the shadowing local in appendData and every null test in the three read methods. Nothing is aliased by this, since appendData copies the incoming elements with addAll and the adapter keeps its own list. One trap is that Type.ERROR is 0, the default of an int field, so the field has to start explicitly as Type.EMPTY, or a fresh adapter would briefly claim to be in error.

Every move into a state row then goes through one private method. It reads the old count first, sets the state, clears the rows, announces the removal of the old count and the insertion of one row. setLoading becomes a call with loading or empty, and a new public showError is a call with error. From 5 held rows, showError announces a removal of 5 and an insertion of 1, and the count is 1. From loading, setLoading(false) now gives 1, minus 1, plus 1, which matches the 1 that getItemCount returns.

I prefer an argument-free showError to a setError(boolean) that mirrors setLoading. Passing false would need a meaning while loading is on, and any answer is surprising: either it silently does nothing or it cancels the loading row. Leaving the error state already has two natural routes, a new setLoading call or the arrival of rows. The order does matter, though. showError ends loading by itself, and a setLoading(false) after it would replace the error row with the empty one, so the comment on the method should say so.

For the first batch appendData has to take the state row out before announcing the new rows. With an empty or error row showing and 2 elements coming in, it announces a removal of 1 at 0 and an insertion of 2 at 0, and the count is 2. With 3 rows held and 2 appended, it announces only an insertion of 2 at position 3, exactly as now. The data and the state are both updated before either notification goes out, so an observer that queries the adapter in its callback finds the final content.

Rows that arrive while loading need a decision. Today they go into mData, getItemCount keeps returning 1 because the loading flag wins, and the next setLoading throws them away; yet a batch of 4 still announces 4 insertions, so the view reckons 5. I keep the visible outcome, in which those rows never appear, and drop the false announcement by returning early. Letting them replace the loading row would be a real change in behaviour, and it could put late results of an earlier request under a newer one.

For existing callers the calls stay as they are. setLoading still discards held rows whichever argument it gets, so the call that passes the result of requestPage() behaves as before. What an AdapterDataObserver can notice is an extra insertion after setLoading(false), an extra removal on the first batch, and silence for a batch during loading. When setLoading(false) and appendData run back to back, the brief empty row should never be drawn, as RecyclerView normally holds such updates until its next layout.

onBindViewHolder keeps passing null for the state rows and the element otherwise, now decided by mData alone. The error row already receives mOnClickListener according to the comment on that field, so a tap reaches the caller's listener. Whether that listener recognises a tap there as a retry, and where the request code should call showError, still has to be checked on the calling side; this change only makes the state available.

A test should register an observer that keeps a running total, adding on insertions and subtracting on removals, and compare it with getItemCount after every call. The sequences worth pinning are loading then off with no rows, off then a first batch, a second batch, a batch during loading, showError from loading and from held rows, and recovery from error by both routes. It should also check getItemViewType(0) after each step, above all that showError with no data gives Type.ERROR and that a null or empty batch leaves the error row in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SimWiFiRequest.SimWiFiElement rows. When there is nothing to list, it
- * shows one loading, empty or error row instead. The two flags and mData are read by getItemCount,
- * getItemViewType and onBindViewHolder, so each change goes through setLoading or appendData with
- * a matching notify call. Because setLoading always clears mData, callers turn loading off before
- * appending; rows appended while loading are not counted and are dropped by the next setLoading.
+ * shows one loading, empty or error row instead, the state row. mStateRow names that row, and it is
+ * shown exactly when mData has no rows. getItemCount, getItemViewType and onBindViewHolder rely on
+ * this, so each change goes through showStateRow or appendData, whose notify calls always add up to
+ * getItemCount. Because setLoading always clears mData, callers turn loading off before appending;
+ * rows appended while loading are ignored.
  */
 package com.talraria.app.rental.network.adapter;
 
@@ -28,14 +29,15 @@
 public class SimWiFiListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Loading outranks every other state, and either flag collapses the list to a single row.
+     * Type.LOADING, Type.EMPTY or Type.ERROR: the single row shown while mData has no rows. It is
+     * Type.EMPTY whenever mData has rows. Set explicitly, because the int default is Type.ERROR.
      */
-    private boolean mIsLoading, mIsError;
+    private int mStateRow = Type.EMPTY;
     private Context mContext;
     /**
-     * Null until the first non-empty appendData call, and reset to null by every setLoading call.
+     * Never null. Filled only by appendData, and cleared by every showStateRow call.
      */
-    private List<SimWiFiRequest.SimWiFiElement> mData;
+    private final List<SimWiFiRequest.SimWiFiElement> mData = new ArrayList<>();
     /**
      * Given to item rows and the error row; loading and empty rows get a null listener.
      */
@@ -44,66 +46,78 @@
     public SimWiFiListAdapter(Context context, View.OnClickListener onClickListener) {
         super();
         mContext = context;
-        mData = null;
         mOnClickListener = onClickListener;
-        // Both flags are false and mData is null here, so setLoading reads a count of 1, removes
-        // that row and inserts the loading row.
+        // mData is empty here, so setLoading reads a count of 1, removes that row and inserts the
+        // loading row.
         setLoading(true);
     }
 
     /**
-     * Null or empty input returns with no change and no notification. Example: with 3 rows held,
-     * appending 2 gives notifyItemRangeInserted(3, 2). The first append after setLoading starts at
-     * 0.
+     * Null or empty input, and any input while loading, returns with no change and no notification.
+     * Example: with 3 rows held, appending 2 gives notifyItemRangeInserted(3, 2). With no rows held,
+     * the empty or error row gives way: appending 2 gives notifyItemRangeRemoved(0, 1) and then
+     * notifyItemRangeInserted(0, 2).
      */
     public final void appendData(List data) {
         boolean isEmpty = null == data || data.isEmpty();
 
-        if (isEmpty) {
+        if (isEmpty || mStateRow == Type.LOADING) {
             return;
         }
 
-        // The local shadows the field, so it is written back below once created.
-        List<SimWiFiRequest.SimWiFiElement> mData = this.mData;
-        if (null == mData) {
-            mData = new ArrayList<>();
+        int startPosition = mData.size();
+        int appendedCount = data.size();
+
+        // Both fields are final before the first notification, so observers see the new content.
+        mData.addAll(data);
+        mStateRow = Type.EMPTY;
+
+        if (startPosition == 0) {
+            notifyItemRangeRemoved(0, 1);
         }
-        this.mData = mData;
-
-        int startPosition = this.mData.size();
-        this.mData.addAll(data);
-
-        int appendedCount = data.size();
         notifyItemRangeInserted(startPosition, appendedCount);
     }
     /**
-     * Turning loading off inserts nothing, so afterwards the list holds only what later appendData
-     * calls add.
+     * Drops all held rows and shows the loading row, or the empty row when loading is turned off.
+     * The empty row stays until appendData brings rows.
      */
     public final void setLoading(boolean loading) {
-        // Read the count before setting the flag and clearing mData, because getItemCount depends on both.
+        showStateRow(loading ? Type.LOADING : Type.EMPTY);
+    }
+
+    /**
+     * Drops all held rows and shows the error row. This also ends loading, so no setLoading(false)
+     * is needed before it; one called after it would put the empty row in place of the error row.
+     * The error row stays until the next setLoading call or until appendData brings rows.
+     */
+    public final void showError() {
+        showStateRow(Type.ERROR);
+    }
+
+    /**
+     * Replaces whatever is listed, item rows or another state row, with the given state row.
+     * Example: with 5 rows held, it gives notifyItemRangeRemoved(0, 5) and then
+     * notifyItemRangeInserted(0, 1).
+     */
+    private void showStateRow(int stateRow) {
+        // Read the count before clearing mData, because getItemCount depends on it.
         int count = getItemCount();
-        mIsLoading = loading;
-        mData = null;
+        mStateRow = stateRow;
+        mData.clear();
         notifyItemRangeRemoved(0, count);
-        if (loading) {
-            notifyItemRangeInserted(0, 1);
-        }
+        notifyItemRangeInserted(0, 1);
     }
 
     @Override
     public final int getItemCount() {
-        if (mIsLoading || mIsError) return 1;
-        // Example: with 5 elements and neither flag set, the count is 5; with null or empty data
-        // it is 1, for the empty row.
-        return (mData == null || mData.isEmpty()) ? 1 : mData.size();
+        // Example: with 5 elements the count is 5; with none it is 1, for the state row.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Precedence is loading, then empty data, then error, then an item row. With the error
-        // flag set but no data, the row is EMPTY, not ERROR; every data row uses SIM_WIFI_2.
-        return mIsLoading ? Type.LOADING : (mData == null || mData.isEmpty()) ? Type.EMPTY : mIsError ? Type.ERROR : Type.SIM_WIFI_2;
+        // With no data the only row is the state row; every data row uses SIM_WIFI_2.
+        return mData.isEmpty() ? mStateRow : Type.SIM_WIFI_2;
     }
 
     @Override
@@ -111,7 +125,7 @@
         (((Tag) h))
                 .updateView(
                         position,
-                        mIsError || mIsLoading || null == mData || mData.isEmpty() ? null : mData.get(position));
+                        mData.isEmpty() ? null : mData.get(position));
     }
 
     @Override
